Each time a logistics-company row is bound, the list adapter builds a fresh click listener and hides the selected mark again. That is repeated work on every scroll. Worse, the listener keeps the position from bind time. If rows move without being rebound, for example after an item-level notify, a tap can report the wrong company or a stale index. Clicks should be wired once per row and report the row's position and company as they stand when the tap happens. Binding should only fill in the company name. Visible behaviour should otherwise stay as it is.

Today the adapter's onBindViewHolder does three things on every bind. It sets the company name, it sets the selected mark to INVISIBLE, and it attaches a new anonymous OnClickListener. That listener captures the final int position parameter, and its comment says so plainly: the position is the one captured when the row was bound, and the bean is looked up in the current list at tap time. So each scroll allocates a listener per row. More importantly, the position and the list can disagree.

The disagreement is the real weakness. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the holders and the listeners they already have. Take a list of three companies A, B and C. The caller removes A from the list it passed in, which the adapter holds by reference, and notifies the removal of item 0. Under the present lines the row showing B still carries position 1, so a tap reports position 1 together with mDatas.get(1), which is now C. The user tapped B and the drawer gets C. If the last row is tapped after a shrink, mDatas.get(position) can even run past the end of the list.

The caller I know of swaps the list with setDatas and then refreshes the whole view. In that path everything is rebound and the two agree. So the current screen probably works. The adapter is still fragile for any other kind of update, and the bind method does more than it needs to.

The simplification is to move all the per-row, data-independent wiring into onCreateViewHolder, which runs once per holder. The selected mark is set to INVISIBLE on every bind today, and nothing in the adapter ever makes it visible. Hiding it once when the row is created therefore gives the same result on every reuse of that holder. The click listener is also attached once. It reads holder.getAdapterPosition() when the tap happens, instead of closing over the bind-time index. onBindViewHolder then shrinks to setting the name, and its position parameter no longer needs to be final.

I prefer getAdapterPosition over getLayoutPosition because the bean is looked up in mDatas, the adapter's data. The index has to match that data, not the last layout pass. I also considered keeping the per-bind listener and only tagging the view with the position. That still allocates or mutates on every bind and still goes stale without a rebind, so it fixes nothing.

One edge case follows from asking the holder for its position. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and briefly after a full dataset change until the next layout. The listener must treat that as "no row" and return without calling onItemClicked. Otherwise mDatas.get(-1) would throw. Such a tap lands on a row that is disappearing or about to be rebound, so ignoring it is the sensible outcome. The existing rule that taps are ignored while no listener is set stays: the listener still checks onItemClickListener at tap time. Because of that, setting the listener after rows are created still works.

The lookup mDatas.get(position) currently appears in both the bind and the click paths. I am giving it a small private getItem helper so both read the list the same way. It is private, so nothing outside the adapter changes. The constructor, setDatas, setOnItemClickListener, the OnItemClickListener interface and the CompanyViewHolder fields keep their names and signatures. The activity's calls to the constructor, setOnItemClickListener and setDatas compile and behave as before. The header comment says taps report "the row's position and bean". I am sharpening it to say the position is the row's current adapter position and the bean is the one at that position. The comment about the captured position disappears together with the code it described.

Back to the example with the new lines. After A is removed and item 0 is notified, the row showing B reports getAdapterPosition() of 0 and getItem(0), which is B, so the drawer receives (0, B). In the caller's current flow the result is the same as before. setDatas with a new list followed by a full refresh rebinds every row, and a tap on the second row still reports (1, the second company). The only window where behaviour differs is the moment between the refresh call and the next layout. A tap there is now ignored instead of using an index that may not fit the new list.

A test should cover four things. A bound row shows the company name. The selected mark is INVISIBLE on a freshly created holder and stays so after rebinding. Tapping a row reports the position and bean currently at that position, including after notifyItemRemoved of an earlier item without rebinding. And a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each ExpressListBean's name into the country-row layout and reports taps through
- * OnItemClickListener with the row's position and bean. The list is kept by reference and replaced
+ * OnItemClickListener with the row's current adapter position and the bean at that position. Click
+ * handling and the hidden selected mark are set up once per row, not on every bind. The list is
+ * kept by reference and replaced
  * through setDatas.
  */
 package com.fensafen.mingshang.adapter.me;
@@ -44,32 +46,46 @@
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row gets the parent's layout
         // params.
-        return new CompanyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CompanyViewHolder holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).getExpName());
-        // The layout's selected mark is hidden on every bind, so no company ever shows as selected
-        // in this list.
+        final CompanyViewHolder holder = new CompanyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
+        // Nothing in this list ever shows the layout's selected mark, so it is hidden once when the
+        // row is created rather than on every bind.
         holder.ivSelected.setVisibility(View.INVISIBLE);
+        // One listener per row, wired once; it resolves the row's position when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    // The position is the one captured when the row was bound, and the bean is
-                    // looked up in the current list at tap time.
-                    onItemClickListener.onItemClicked(position, mDatas.get(position));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out after a refresh has no position;
+                // such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(position, getItem(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CompanyViewHolder holder, int position) {
+        holder.tvName.setText(getItem(position).getExpName());
     }
 
     @Override
     public int getItemCount() {
         // A null list, from the constructor or from setDatas, shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The company at the given position of the current list, shared by binding and tap handling.
+     */
+    private ExpressListBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     public interface OnItemClickListener {
